A thumbnail's XMP packet always declares its image as JPEG, even when the base 64 string holds an image of another encoding, so readers of the packet are misinformed. Let callers state the encoding of a thumbnail and read it back, and have the packet declare it. Thumbnails that state nothing must still declare JPEG. A null or empty encoding name should be refused.

The image of a thumbnail is a plain string field, imageBase64, which the caller fills with whatever it likes. When the packet is built, the format element gets the literal "JPEG" no matter what that string holds, and the comment above the call admits as much. The cause is simply that the class has nowhere to keep the encoding, so the serializer has nothing better to write.

I want a format property beside the image string: a private field that starts as "JPEG", a getter and a setter, with getXmpRepresentation reading the getter in place of the literal. Another way would be to work out the encoding from the first bytes of the base 64 data. I decide against that: it means recognising image signatures inside a metadata type, it has no good answer for a null image, and it could change what existing thumbnails write without anyone asking for it. A value stated by the caller is predictable. I also keep it a string and not a fixed set of choices, since the packet needs text and I see no list of encodings here to draw on.

Take a thumbnail whose image string is a base 64 PNG. Today its first element carries "JPEG", and the caller has no means of altering that. With the property, calling setFormat("PNG") makes the same element carry "PNG", while the width, height and image elements are produced by the same calls as before. A thumbnail on which setFormat is never called still writes "JPEG" in that element, followed by the same newline, so packets from existing code come out identical.

The setter has to refuse null and the empty string, because either would leave the format element without a usable name, which is worse than the present fixed value. I throw ArgumentOutOfRangeException before assigning, so a refused call leaves the earlier format in place. Beyond that I do not validate: the name goes into the packet as given, with no change of case and no escaping, and it is not compared with the image data. The Javadoc should say so, because a caller can still state the wrong encoding. The comment in the serializer also stops being true once the literal is gone, so it has to be reworded. The base class probably has no getFormat or setFormat of its own, but that is worth checking before settling on the names.

A test should pin down that a fresh thumbnail returns "JPEG" from getFormat and writes it, that setting "PNG" shows up both in the getter and in the format element, and that null and "" each throw while the previous value survives. Comparing the whole packet of an untouched thumbnail with today's text would guard the default output as well.

@@ -23,6 +23,11 @@
      * Gets or sets base 64 string with image
      */
     private String imageBase64;
+
+    /**
+     * Name of the image encoding declared in the XMP packet. It could not be null or empty
+     */
+    private String format = "JPEG";
 
     /**
      * Thumbnail type bound to the "xmpGImg" prefix. Width and height start at zero and the image
@@ -118,6 +123,29 @@
     }
 
     /**
+     * Gets the name of the image encoding. It is "JPEG" unless another one was set
+     *
+     * @return The name of the image encoding.
+     */
+    public final String getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the name of the image encoding. Could not be null or empty. The name is written to the
+     * XMP packet as given and is not compared with the image data.
+     *
+     * @param value The name of the image encoding.
+     * @throws ArgumentOutOfRangeException
+     */
+    public final void setFormat(String value) {
+        if (value == null || value.length() == 0) {
+            throw new ArgumentOutOfRangeException("value", "Format could not be null or empty");
+        }
+        format = value;
+    }
+
+    /**
      * Serialize current object to XMP packet
      *
      * @return string representation of XMP packet
@@ -125,9 +153,9 @@
     @Override
     public String getXmpRepresentation() {
         msStringBuilder result = new msStringBuilder();
-        // The format is always written as "JPEG", whatever data is held in imageBase64. Each
-        // element is followed by a newline.
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailFields.Format, "JPEG", '\n'});
+        // The format is written as stated by the caller, "JPEG" by default, whatever data is held
+        // in imageBase64. Each element is followed by a newline.
+        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailFields.Format, getFormat(), '\n'});
         result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailFields.Width, Int32Extensions.toString(getWidth()), '\n'});
         result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailFields.Height, Int32Extensions.toString(getHeight()), '\n'});
         // A null image string is formatted into an element with empty or literal content,
